Importing several image files as materials at once is fragile today. The first file that cannot be read aborts the whole import. Every file after it is silently skipped, and the only feedback is a generic "Error importing material." message. The user cannot tell which file failed or how many were left out.

A failing file should not stop the others. The import should carry on with the remaining files. When more than one file was chosen, the error shown afterwards should say how many failed and name them, so the user knows which ones to fix and retry.

In actionImport the user picks any number of files. The task body then wraps the entire `for` loop over `texfiles` in a single try. The comment above it says so: the first failing file stops the rest, and materials already created stay in the database. If the second of five files throws, whether from `ImageManager.getImage`, `d_texDB.add` or `importToDB`, the loop is left and files three to five are never tried. The catch records only the exception. After the task runs, the dialog shows the first exception with the fixed text "Error importing material.", and nothing ties that text to a file name.

The fix is to give each file its own try. The catch then records both the exception and the failed file's name, and the loop goes on to the next file. The per-file work is about a dozen lines: load the image, split the file name, build a repeated texture, create the material and put it in the database. Moving the whole loop one indentation level deeper would make the body hard to read. So I pull that work into a private `importMaterial(File)` on the dialog. It returns the new Material and declares `throws Exception`, which matches what the old catch swallowed. Inside the anonymous task the call resolves to the outer dialog, just as `setChoice` and `d_texDB` already do.

I could instead keep the single try and only improve the message. That would still leave files untried for no good reason, because the files do not depend on each other. Another option is to roll back the materials already imported when one fails. That would reverse the existing promise that created materials stay, and it would need a delete path that this method does not own. Continuing past failures is the smaller and more useful behaviour.

Selection needs a small adjustment. Today the first material created is selected, and its file becomes the image chooser's default through `SwingUtilities.invokeLater`. With per-file tries, `selected` moves outside the try and starts false. If the first file fails, the first file that does import gets selected. If none import, nothing is selected and the old choice stays. The comment changes to say "first successfully imported". `setChoice` also sits inside the per-file try, so an exception there counts that file as failed. That matches the old catch, which also covered `setChoice`.

Reporting is the other part. A new `failedFiles` list of names, from `texFile.getName()`, sits beside `exceptions`. When only one file was chosen, the message stays exactly "Error importing material.", because there is nothing to count and the user knows which file it was. When more than one file was chosen, the message becomes a formatted string, "Error importing %d of %d materials: %s", filled with the failure count, `texfiles.length` and the names joined with ", ". The format pattern goes through `Intl.intl` before `String.format`, the same way actionRemove builds its confirmation text. `showException` still gets the first exception, so the detail view is unchanged.

Take an example where a.png, b.png and c.png are chosen and b.png cannot be read. Today a.png becomes a material and is selected, b.png throws, c.png is never tried, and the user sees "Error importing material.". With the new code, a.png and c.png both become materials, a.png is selected and becomes the default file, and the message reads "Error importing 1 of 3 materials: b.png". Now take a single unreadable file x.png. Before and after, no material is created and the message is "Error importing material.".

Nothing outside actionImport changes apart from the new private `importMaterial`. The task title "Import Appearances", the file chooser setup and the `preSave` guard stay as they are. actionNew keeps its own single-exception handling because it only ever creates one material. The dialog's constructor and public surface are untouched, so creating it from the menu or from MaterialBtn works as before.

A test should import three files with an unreadable middle one. It should check that the first and third end up in `d_texDB`, that the first is the current choice, and that the message names only the middle file with the counts 1 and 3. A second case should make the first file the bad one and check that the second file becomes the selection. A third case should check that a single failing file still produces the plain message.

@@ -105,53 +105,49 @@
 
         final File[] texfiles = chooser.getSelectedFiles();
         final List<Material> newMaterials = new ArrayList<Material>(texfiles.length);
+        final List<String> failedFiles = new ArrayList<String>();
         final List<Exception> exceptions = new ArrayList<Exception>();
         final PyroMod mod = EltaBex.getApp().getMediator();
         Task op = new AOneTimeTask() {
             @Override
             public void run() {
-                // A single try covers the whole loop. The first failing file stops the rest, and
-                // materials already created stay in the database.
-                try {
-                    boolean selected = false;
-                    for ( File texFile : texfiles ) {
-                        // Create the image
-                        IImage img = ImageManager.getImage(
-                                texFile.getAbsolutePath(),
-                                3,
-                                0);
-
-                        // Create the appearance information
-                        String name =
-                                FilenameManager.splitFilename(
-                                        texFile.getName())[0];
-                        Texture diffTex =
-                                Texture.repeated(img, "uvset");
-
-                        Material newMat = new Material(name, MaterialDlg.newAttrs(diffTex));
-                        d_texDB.add(newMat);
-                        d_texDB.importToDB(newMat);
+                // Each file is imported on its own, so a failing file does not stop the rest.
+                // Materials already created stay in the database, and every failure is recorded
+                // together with the name of the file that caused it.
+                boolean selected = false;
+                for ( File texFile : texfiles ) {
+                    try {
+                        Material newMat = importMaterial(texFile);
                         newMaterials.add(newMat);
 
-                        // Only the first imported material is selected, and its file becomes the
-                        // image chooser's default. That update is deferred to the Swing event
-                        // thread.
+                        // Only the first successfully imported material is selected, and its file
+                        // becomes the image chooser's default. That update is deferred to the
+                        // Swing event thread.
                         if (!selected) {
                             setChoice(newMat);
                             selected = true;
                             SwingUtilities.invokeLater(() ->
                                 getImageBtnListener().setDefaultFile(texFile));
                         }
+                    } catch (Exception exp) {
+                        exceptions.add(exp);
+                        failedFiles.add(texFile.getName());
                     }
-                } catch (Exception exp) {
-                    exceptions.add(exp);
                 }
             }
         };
         mod.getTaskManager().exec(op, Intl.intl("Import Appearances"), 1);
         if (!exceptions.isEmpty()) {
-            showException(exceptions.get(0),
-                          Intl.intl("Error importing material."));
+            // With a single file the plain message is enough; otherwise name every file that
+            // could not be imported so the user knows which ones to retry.
+            String msg = Intl.intl("Error importing material.");
+            if (texfiles.length > 1) {
+                msg = String.format(
+                        Intl.intl("Error importing %d of %d materials: %s"),
+                        failedFiles.size(), texfiles.length,
+                        String.join(", ", failedFiles));
+            }
+            showException(exceptions.get(0), msg);
         }
     }
 
@@ -254,6 +250,27 @@
         final PyroMod mod = EltaBex.getApp().getMediator();
         mod.getTaskManager().exec(
                 delTask, Intl.intl("Remove Appearance"), 1);
+    }
+
+    // Creates a material from one image file and adds it to the database.
+    private Material importMaterial(File texFile) throws Exception {
+        // Create the image
+        IImage img = ImageManager.getImage(
+                texFile.getAbsolutePath(),
+                3,
+                0);
+
+        // Create the appearance information
+        String name =
+                FilenameManager.splitFilename(
+                        texFile.getName())[0];
+        Texture diffTex =
+                Texture.repeated(img, "uvset");
+
+        Material newMat = new Material(name, MaterialDlg.newAttrs(diffTex));
+        d_texDB.add(newMat);
+        d_texDB.importToDB(newMat);
+        return newMat;
     }
 
     @Override
